The UDP receiver can only ever listen on the fixed port 5354. A device that broadcasts its info to a different port cannot be heard, and two apps or test setups that both need a receiver on one machine fight over the same port. Callers should be able to choose the local port when they (re)start the receiver, and find out which port it is using. Existing callers that never choose a port must keep listening on 5354. A port outside the valid UDP range should be rejected at once, not retried forever in the background.

Today the receive thread binds `new DatagramSocket(SERVER_PORT)` on every pass of its outer loop. SERVER_PORT is the public constant 5354, and nothing on the public surface can change it. `reset(callback)` only swaps the callback and starts a fresh thread. The port is therefore a compile-time fact of the class, even though the rest of the design already supports a clean restart: each thread owns its socket, and an older thread drops out when `thread` no longer points at it.

What is missing is a way to say "restart, but on port N". The natural place for it is `reset`, because that is already the only way to start receiving. I will add an overload `reset(callback, port)` that records the port and starts the thread. The existing `reset(callback)` will delegate to it with the currently recorded port. A volatile `port` field that starts at SERVER_PORT keeps today's behaviour for every caller that never picks a port. Once a caller has chosen a port, a later plain `reset(callback)` stays on that port instead of silently jumping back to 5354. That seems the least surprising rule for a shared singleton.

I considered having `receiveLoop` read the `port` field on every pass, but that would let a half-replaced old thread rebind the new port during its short remaining life. Instead `startThread` receives the port as an argument and hands it to `receiveLoop(int port)`, so each thread binds only the port it was started with. The field is just the remembered choice for the next plain `reset(callback)`, and it backs a small `getPort()` accessor so callers can tell which port is in use. SERVER_PORT stays public and unchanged because other code may rely on it as the default.

Validation matters because of how the loop handles failure. A bind exception is caught as a SocketException or IllegalArgumentException-as-RuntimeException, logged as "Recreate Socket !!", and the loop sleeps 100 ms and retries for as long as `running` is true. An invalid port would therefore spin forever, logging every 100 ms. So the new overload throws IllegalArgumentException for anything below 1 or above 65535, before it touches any state. Port 0 is excluded on purpose. It would bind an ephemeral port that changes on every socket rebuild, and those rebuilds happen after 15 consecutive 200 ms timeouts. A sender could never target such a port.

Some examples. Today `reset(cb)` binds 5354, and there is no other choice. After the change, `reset(cb)` on a fresh instance still binds 5354 and `getPort()` returns 5354. `reset(cb, 6000)` binds 6000, and a following `reset(cb)` also binds 6000. `reset(cb, 0)` and `reset(cb, 70000)` throw, and the previous thread, callback and port are left as they were.

There is one edge case around switching ports. The old thread leaves its inner loop only at its next packet or timeout, so it may hold the old port for up to about 200 ms. That does not block the new thread when the port differs. When the port is the same, the existing retry-after-100 ms path already covers the brief overlap, just as it does today.

Comments need care. The class comment says the receiver is bound to SERVER_PORT. It becomes "SERVER_PORT by default". The javadoc of `reset(callback)` should say which port it uses. The comment in `receiveLoop` about releasing the port remains true, since it speaks of "the port" generically. `stopUdpServer` needs no change: it clears `running` and the callback, and the port choice simply persists for the next start.

A test should pin down several things. A fresh instance reports 5354. `reset(cb, p)` with a free port delivers a datagram sent to p to the callback. A subsequent `reset(cb)` keeps p. Out-of-range ports throw without changing `getPort()`. Because the class is a singleton, tests should call `stopUdpServer()` between cases and restore the port to SERVER_PORT via `reset(cb, SERVER_PORT)` where needed.

@@ -10,7 +10,8 @@
 import java.net.SocketTimeoutException;
 
 /**
- * Single shared receiver bound to SERVER_PORT; the receive thread only starts through reset().
+ * Single shared receiver bound to SERVER_PORT by default, or to the port given to
+ * reset(callback, port); the receive thread only starts through reset().
  */
 public class UdpServer {
     // SERVER_PORT 5354
@@ -26,6 +27,8 @@
     private volatile Thread thread;
     private long timeoutCount;
     private volatile IUdpServerCallback callback;
+    // Port used by the next reset(callback); only changed by reset(callback, port).
+    private volatile int port = SERVER_PORT;
 
     private static UdpServer instance;
 
@@ -45,26 +48,49 @@
     /**
      * reset the callback.
      *
+     * Listens on the port chosen by the last reset(callback, port), or SERVER_PORT if none.
+     *
      * @param callback: the callback interface for this server after reset
      */
     public void reset(IUdpServerCallback callback){
+        reset(callback, port);
+    }
+
+    /**
+     * reset the callback and the port to listen on.
+     *
+     * @param callback: the callback interface for this server after reset
+     * @param port: the local UDP port to bind, from 1 to 65535
+     */
+    public void reset(IUdpServerCallback callback, int port){
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.port = port;
         this.callback = callback;
         // Each call starts a new receive thread; the one before leaves its loop at its next packet
         // or timeout.
-        instance.startThread(callback);
+        instance.startThread(callback, port);
+    }
+
+    /**
+     * @return the port the receiver binds, SERVER_PORT unless changed by reset(callback, port).
+     */
+    public int getPort(){
+        return port;
     }
 
     /**
      * start corresponding thread to receive data from client
      */
-    private void startThread(IUdpServerCallback callback){
+    private void startThread(IUdpServerCallback callback, final int port){
         running = true;
         this.callback = callback;
 
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                receiveLoop();
+                receiveLoop(port);
             }
         });
         thread.start();
@@ -78,7 +104,7 @@
      * init in the startThread() function.
      * and keeping receive data in it.
      */
-    private void receiveLoop(){
+    private void receiveLoop(int port){
         // Datagrams longer than 4096 bytes are truncated to the buffer size.
         byte[] inBuff = new byte[4096];
         DatagramPacket inPacket;
@@ -91,7 +117,8 @@
             // retrying after 100 ms.
             while (running && thread == Thread.currentThread()) {
                 try {
-                    socket = new DatagramSocket(SERVER_PORT);
+                    // Bound to the port this thread was started with, even if reset() picks another.
+                    socket = new DatagramSocket(port);
                     socket.setSoTimeout(200); // Set the socket timeout to 200ms
 
                     resetTimeoutCount();
